The grade-of-execution picker disappears whenever the screen rotates or the system otherwise recreates it. The judge loses the dialog and whatever grade they had scrolled to, and has to reopen it and pick again. That is annoying in the middle of scoring an element. When the opener can be reached again after recreation, the picker should stay open and show the grade that was selected before. Save should then deliver that grade as usual. Openers that cannot be found again should keep today's behaviour of closing the dialog quietly.

Right now `newInstance` stores the season and the starting value in the arguments bundle but puts the callback into the plain `listener` field. The arguments survive recreation and the field does not. So when the system rebuilds the dialog after a rotation, `listener` is null. `onCreate` sees that and calls `dismiss()`, which is what the comment on that check says. The result is that rotating the device closes the picker every time.

There is a second, smaller loss. In `onViewCreated` the picker's value is always taken from `getArguments().getInt(EXTRA_VALUE)`. That is the value the opener passed, not what the user has scrolled to since. Even if the dialog stayed alive, a rotation would snap the picker back to the starting grade. Both problems have to be solved together. Keeping the dialog open but resetting the wheel would be nearly as annoying as closing it.

Getting the callback back is the real issue. A listener object can't go into a Bundle. The usual framework way around this is to find the callback again from something that is itself restored: the target fragment set through `setTargetFragment`, or the hosting activity. Both are available by the time `onCreate` runs, because the fragment is attached and its target reference is restored before then. So I'll keep `listener` as the first choice when an opener passes one. Only when it is null do I look at `getTargetFragment()` and then `getActivity()`, and take whichever implements `GOEPickerListener`. If neither does, the dialog still dismisses exactly as before.

I thought about also checking `getParentFragment()`, since the editors that open this dialog are fragments. That method needs a newer API level than the rest of the `android.app` fragment calls here. I'm not sure the project's minimum SDK allows it, so I'll leave it out. An editor fragment that wants to survive rotation can register itself as the target fragment. That works on every level that has `DialogFragment`.

I rejected the alternative of making the callback serializable or parcelable. The editors pass anonymous inner classes that capture the fragment and its `goe` object, and serializing those would drag the whole editor along. Looking up a live object after recreation is the right shape.

For the value, I'll override `onSaveInstanceState` and store `numberPicker.getValue()` under a new key separate from `EXTRA_VALUE`. I'm adding a new key because the arguments are the opener's input and shouldn't be overwritten. In `onViewCreated`, the `setValue` call will read the saved value when `savedInstanceState` contains that key, and fall back to the argument otherwise. It stays after the range setup, so the existing comment about checking the start value against the right limits is still true. A saved value always came from the same season's range, so it never needs clamping. The save guards on `numberPicker` being non-null, because state can be saved before the view exists or after it is gone.

The comment on `listener` and the comment in `onCreate` both describe the old rule that recreation always closes the dialog. They would become false, so both need rewording. The new wording should say the dialog looks for a replacement and closes only when none is found.

Here is an example. An opener in the 2018–2019 season opens the picker with value 1, and the user scrolls to 4 and rotates. Today the dialog is rebuilt with `listener` null and dismissed at once, and nothing is reported. With the change, if the opener is the target fragment or an activity implementing the interface, `listener` is found again. `savedInstanceState` holds 4, the wheel shows "+4", and Save calls `onSave(4)` before dismissing. In the 2017–2018 season, a grade of -2 scrolled before rotating comes back as "-2", still inside -3 to 3.

Existing callers keep their behaviour. They pass anonymous listeners to `newInstance` and, as far as I know, set no target fragment. So `listener` is used directly on first creation, and on recreation nothing is found and the dialog closes as it does today. The `newInstance` signature and the `GOEPickerListener` interface stay as they are, so their calls still compile unchanged. To benefit, an editor would have to implement the interface and set itself as the target. That is opt-in work outside this class.

A test should pin down a few cases. Recreating with no target and a non-listener activity still dismisses. Recreating with a target fragment that implements the listener keeps the dialog, and Save reaches that fragment. A listener passed to `newInstance` wins over a target fragment. The value saved before recreation is the one shown afterwards, in both the -3 to 3 and the -5 to 5 ranges.

@@ -22,13 +22,15 @@
 
     private static final String EXTRA_VALUE = "extra.value";
     private static final String EXTRA_SEASON = "extra.season";
+    private static final String STATE_VALUE = "state.value";
 
     NumberPicker numberPicker;
     Button btnSave;
     Season season;
     /**
-     * Not saved in the arguments, so it is lost when the system recreates the dialog, which is why
-     * onCreate dismisses in that case.
+     * Not saved in the arguments, so it is lost when the system recreates the dialog. onCreate then
+     * looks for a replacement in the target fragment or the activity, and dismisses only if neither
+     * implements {@link GOEPickerListener}.
      */
     GOEPickerListener listener;
 
@@ -46,7 +48,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system (a rotation): the listener its opener gave is gone, so it closes
+        // Recreated by the system (a rotation): the listener its opener gave is gone, so look for one
+        // that survived recreation, and close only if there is none
+        if (listener == null) {
+            listener = findListener();
+        }
         if (listener == null) {
             dismiss();
         }
@@ -75,7 +81,12 @@
         MyApplication.setFontToOswaldBold(numberPicker);
 
         // Set after the range so the starting value is checked against the right limits.
-        numberPicker.setValue(getArguments().getInt(EXTRA_VALUE));
+        // After recreation, the value the user had picked wins over the opener's starting value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+            numberPicker.setValue(savedInstanceState.getInt(STATE_VALUE));
+        } else {
+            numberPicker.setValue(getArguments().getInt(EXTRA_VALUE));
+        }
         numberPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
@@ -103,6 +114,29 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked value across recreation; the arguments still hold the opener's value.
+        if (numberPicker != null) {
+            outState.putInt(STATE_VALUE, numberPicker.getValue());
+        }
+    }
+
+    /**
+     * Finds a listener that survives recreation: the target fragment first, then the activity.
+     * Returns null if neither implements {@link GOEPickerListener}.
+     */
+    private GOEPickerListener findListener() {
+        if (getTargetFragment() instanceof GOEPickerListener) {
+            return (GOEPickerListener) getTargetFragment();
+        }
+        if (getActivity() instanceof GOEPickerListener) {
+            return (GOEPickerListener) getActivity();
+        }
+        return null;
+    }
+
     public interface GOEPickerListener {
         public void onSave(int value);
     }
